Once a search has run, the station search screen never shows the saved search history again. Clearing the input leaves the old results in the list. Submitting an empty or blank query still runs a local lookup and can fall through to a map search. Clearing the input, or searching with nothing typed, should bring back the saved history, the same view the screen opens with.

Today the history list appears only once, in onCreate, when historyModel.get() returns a non-empty list. After that, searchComplete replaces the list through updateData and sets showingHistory to false, and nothing ever sets it back. onClickClear only empties the input and hides the delete icon, so the previous results stay on screen with an empty search box. A search with an empty box is worse. Both the search button and the IME search action pass the raw text straight to startSearch. That shows the progress dialog, asks BusStationModel for stations matching an empty or blank key, and if nothing matches it sends a POI search around lat/lng, which are still 0.0 unless a map point was picked. The delete icon is also switched on even though there is nothing to delete.

I want one place that puts the history back. That is a private helper that reads historyModel.get() and, if it is non-empty, hands it to updateData and sets showingHistory to true. If the history is empty, it sets an empty list and clears showingHistory, so stale results never linger. onClickClear calls it after emptying the input. For blank queries, I put the check in onClickSearch rather than in startSearch. The callers switch the delete icon on after startSearch returns, so a check inside startSearch could not stop the icon from appearing. The IME listener repeats exactly what onClickSearch does, so it now calls onClickSearch(v). That leaves one code path for typed searches, and the blank check covers both entry points. The map pick still calls startSearch directly with the picked name and is untouched.

For a non-empty key nothing changes. onClickSearch still calls startSearch with the text and then shows the delete icon, and the existing test that calls onClickSearch keeps its behaviour. A key made only of spaces counts as blank because I trim it before the check. The IME listener still returns true only for IME_ACTION_SEARCH. History rows keep their delete icons. Their removal via historyModel.deleteItem plus notifyDataSetChanged probably relies on the adapter holding the same list object the model returns, which is how onCreate already wires it. The comment on updateData claims datas never refers to the history list after a search. That stops being true once the history can be shown again, so it needs rewording.

Take an example. The user searched for a station and got results, then taps clear. Today the box empties and the icon hides, but the results remain and showingHistory is false. With the change, the saved entries replace the results and showingHistory becomes true. If no history exists, the list is emptied. Or suppose the user types three spaces and presses the search key. Today the dialog opens, getByCondition("   ") runs, a Baidu search may follow at 0.0, 0.0, and the icon shows. With the change, no dialog opens and no lookup runs; the history is shown and the icon stays hidden.

A test should pin down that onClickSearch with blank input leaves showingHistory true when history exists and never calls the station model. It should also check that onClickClear after a search swaps the results for the history.

@@ -154,8 +154,7 @@
                 // Only the IME search action starts a search; returning true consumes it, and any
                 // other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch(binding.etSearchInput.getText().toString());
-                    setShowDeleteIcon(true);
+                    onClickSearch(v);
                     return true;
                 }
                 return false;
@@ -174,16 +173,41 @@
 
     /**
      * setText("") also runs the TextWatcher; for non-empty text that already hides the icon, and
-     * the explicit call also covers empty text.
+     * the explicit call also covers empty text. The saved history then replaces any results.
      */
     public void onClickClear(View view) {
         binding.etSearchInput.setText("");
         setShowDeleteIcon(false);
-    }
-
+        showHistory();
+    }
+
+    /**
+     * A blank input runs no search; the saved history is shown instead.
+     */
     public void onClickSearch(View view) {
-        startSearch(binding.etSearchInput.getText().toString());
+        String key = binding.etSearchInput.getText().toString();
+        if (key.trim().isEmpty()) {
+            showHistory();
+            setShowDeleteIcon(false);
+            return;
+        }
+        startSearch(key);
         setShowDeleteIcon(true);
+    }
+
+    /**
+     * Puts the saved history back into the list and enters history mode. With no history the
+     * list is emptied and history mode is left.
+     */
+    private void showHistory() {
+        List<StationSearchBean> history = historyModel.get();
+        if (history != null && history.size() > 0) {
+            updateData(history);
+            setShowingHistory(true);
+            return;
+        }
+        updateData(new ArrayList<StationSearchBean>());
+        setShowingHistory(false);
     }
 
     public void onClickSelectSite(View view) {
@@ -246,7 +270,7 @@
 
     /**
      * Replaces both the field and the adapter's data, so datas no longer refers to the history
-     * list after a search.
+     * list after a search until the history is shown again.
      */
     public void updateData(List<StationSearchBean> datas) {
         this.datas = datas;
